The screen tests check only the first event. The list test reads row 0, and the detail tests always tap the first row. A list that repeated the first event on every row would pass. So would a tap that always opened the first event's detail, or an off-by-one in which row opens which event.

The tests should check every row of the served feed against the event the parser reads at the same position, both on the list and on the detail screen that row opens. Existing tests should keep working unchanged.

Today `listShowsOneRowPerEvent` checks that there are three children. It then builds the view for position 0 only and compares its date, title and artists with fixed strings. `openDetail` always calls `getChildAt(0).performClick()`. So `tappingRowOpensDetail`, `goBackReturnsToList`, `backKeyOnEachScreen` and the options-menu test all go through the first row. Nothing checks that row 1 or row 2 carries its own event.

The gap matters because row-to-event mapping is where list code usually goes wrong. An adapter that ignores its position argument, or a click handler that reads a stale or fixed index, would leave every current assertion true. The first row is exactly where such bugs hide.

For the expected values I compare against `XmlPullFeedParser` run on the same feed, rather than writing more literal strings for rows 1 and 2. `parserReadsEveryEvent` already pins the first event's fields literally, plus the second event's artists, "Oskar Reed Trio". Everything else about the later events exists only in the served file. Copying those values into a second place would make the screen tests depend on details the parser test does not check. Using the parser's output states the property I actually want: row i shows, and opens, event i. The literal checks on row 0 stay as they are, so the first row is still pinned independently of the parser.

A small helper, `feedEvents`, reads the ExampleVenue feed the same way the parser test does, through `FEED`. It is a plain call on the test thread against the proxied server, which the parser tests show works. I leave `parserReadsEveryEvent` as it is, so that test keeps building its parser inline.

To open other rows I give `openDetail` a row index and keep the no-argument form as `openDetail(0)`. The existing callers and their behaviour are unchanged. The indexed form still starts a fresh list with `startList`, clicks the child at the given index, checks through `assertStarted` that `Activity2` was started and the list is finishing, and builds the detail from that intent. A list finishes after each tap, so the new test opens a fresh list for every row instead of reusing one activity. I keep clicking the child view with `performClick`, as the current helper does, rather than switching to `performItemClick` on the `ListView`. That way the new cases exercise the same click path as the old ones.

The list check goes at the end of `listShowsOneRowPerEvent`, after the image wait. It asserts that the adapter's count equals the parsed count. Then, for each position, it builds the row with `getView(i, null, list)` and compares `TextView01`, `TextView02` and `TextView03` with `getDate`, `getTitle` and `getArtists`. The new detail test, `eachRowOpensItsOwnDetail`, covers each parsed event in turn. It checks `DetailView01` and `DetailView02` against date and title, and `DetailView03` and `DetailView04` against "Headliner: " and "Artists: " plus the parsed values. These prefixes match what the first-row test expects. It also checks the WebView's last loaded data against the description, and the `WEBSITE` extra against the website.

Take a list that wrongly showed event 0 everywhere. Today it passes. With the new lines, row 0 still passes: "The Lanterns, Mira Vale" equals the parsed artists. At row 1 the check fails, because `TextView03` would read "The Lanterns, Mira Vale" while the parser gives "Oskar Reed Trio". Now take a click handler that always opened event 0. Today every detail assertion passes. With the new lines, `openDetail(1)` would show "Artists: The Lanterns, Mira Vale" instead of "Artists: Oskar Reed Trio".

There are a few edge cases. `getChildAt(i)` depends on all three rows being laid out. `listShowsOneRowPerEvent` already asserts a child count of 3 after `startList`, so clicking indexes 0 to 2 is safe. If the parser ever returned fewer events, the count assertion in the list test would report it first. Comments stay accurate: the header still describes the default use of `openDetail`, and the indexed form gets its own short comment. No existing check is dropped or loosened.

@@ -129,6 +129,16 @@
 		// The stub is replaced only once ImageLoader's thread has posted the downloaded bitmap,
 		// which waitFor lets run.
 		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		// Every row, not only the first, must show the event the parser reads at the same position.
+		ArrayList<MessageData> events = feedEvents();
+		assertEquals(events.size(), list.getAdapter().getCount());
+		for (int i = 0; i < events.size(); i++)
+		{
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(events.get(i).getDate(), text(each, R.id.TextView01));
+			assertEquals(events.get(i).getTitle(), text(each, R.id.TextView02));
+			assertEquals(events.get(i).getArtists(), text(each, R.id.TextView03));
+		}
 	}
 
 	@Test
@@ -146,6 +156,26 @@
 		// The description is loaded into the WebView as HTML data rather than shown as text.
 		assertEquals("<p>An evening of <b>folk</b> by candlelight.</p>", shadowOf(web).getLastLoadData().data);
 		assertEquals("http://venue.example/events/1001", detail.getIntent().getStringExtra("WEBSITE"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDetail() throws Exception
+	{
+		// Each tap finishes its list, so every row is tapped on a freshly started list.
+		ArrayList<MessageData> events = feedEvents();
+		for (int i = 0; i < events.size(); i++)
+		{
+			MessageData event = events.get(i);
+			Activity2 detail = openDetail(i);
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(event.getDate(), text(screen, R.id.DetailView01));
+			assertEquals(event.getTitle(), text(screen, R.id.DetailView02));
+			assertEquals("Headliner: " + event.getHeadliner(), text(screen, R.id.DetailView03));
+			assertEquals("Artists: " + event.getArtists(), text(screen, R.id.DetailView04));
+			WebView web = detail.findViewById(R.id.web_engine);
+			assertEquals(event.getDescription(), shadowOf(web).getLastLoadData().data);
+			assertEquals(event.getWebsite(), detail.getIntent().getStringExtra("WEBSITE"));
+		}
 	}
 
 	@Test
@@ -298,8 +328,14 @@
 
 	private Activity2 openDetail() throws Exception
 	{
+		return openDetail(0);
+	}
+
+	/** Starts a new list, clicks the row at the given position and starts the detail it asks for. */
+	private Activity2 openDetail(int row) throws Exception
+	{
 		MessageList list = startList();
-		((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+		((ListView) list.findViewById(R.id.list)).getChildAt(row).performClick();
 		Intent intent = assertStarted(list, Activity2.class);
 		return Robolectric.buildActivity(Activity2.class, intent).setup().get();
 	}
@@ -334,6 +370,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The events of the served feed, as the parser reads them, in the order the list must show them. */
+	private static ArrayList<MessageData> feedEvents()
+	{
+		return new XmlPullFeedParser(String.format(FEED, "ExampleVenue")).parse();
+	}
+
 	/**
 	 * Polls up to 200 times at 50 ms each, about ten seconds, idling the main looper between
 	 * checks. If the condition never holds, the final assert fails.
